A course in the list carries an original price, a current price and a flag saying it is on discount, but the prices are plain text and nothing says how large the reduction is. Any screen that wants to show the saving, or pick out the reduced courses, must interpret those strings itself. We want each course to tell its saving as an amount and as a whole percentage, and the list to give its reduced courses in their existing order. Flagged courses with unreadable prices, or no real reduction, must count as not reduced. Parsing and the existing fields stay as they are.

The three values that describe an offer sit next to each other on a list item: oriPrice and price are both String, and isOnDiscount is a boolean. The flag only says that a reduction exists. Its size is the difference between two strings, and nothing beside those fields works it out. A screen that wants to show a saving has to parse both strings, decide what to do when one will not parse, and decide whether the flag or the prices win when they disagree.

Those decisions belong with the item, because they are about what the response means and not about how it is drawn. The program's adapter and fragment both hold lists of these items, and the presenter hands the list over once it has checked the data part and its videos for null. If the rule lived in any one of them, the next screen to need it would probably write a slightly different one.

The simplest idea would be to turn the two price fields into numeric types and let the JSON library convert them. I reject that. The fields are public, so other code may rely on them being strings, and a price that is not a clean number would then probably trouble the parsing of the whole response rather than cost one item its discount. Keeping the strings and deriving the numbers on request leaves the fields exactly as they arrive.

For the arithmetic I use BigDecimal. The strings are decimal money, and with double a difference such as 0.30 minus 0.10 picks up a binary tail that would need cleaning before display. BigDecimal keeps the result exact and in the same unit as the two prices. That matters because the fields do not say what the unit is. I neither assume one nor attach a currency sign, and the percentage does not depend on it at all.

The saving is the base and everything else builds on it. discountAmount() returns zero unless isOnDiscount is true, both prices can be read, and price is strictly lower than oriPrice. Zero is a better answer than null here, because a caller then needs only one comparison and cannot trip over a missing value. I keep the flag as a necessary condition: a lower price without the flag may mean something other than a promotion, and the server is the one that knows.

Take an item with oriPrice "199.00", price "149.00" and isOnDiscount true. Today a caller gets exactly those two strings and true, and has to do the rest. With the new methods discountAmount() gives 50.00 and discountPercent() gives 25, since 5000 divided by 199 is a little over 25.1 and the fraction is dropped. If the flag is set but oriPrice is "99" and price is "129", the boolean is still true, as it is now, yet the amount and the percentage are both zero, so no negative saving can reach a label.

I round the percentage down on purpose. Overstating a reduction is worse than understating it, and rounding to nearest would turn 99.6 percent into 100 and make a course look free when it is not. The cost is that a tiny saving shows as zero percent: from "199.00" to "198.00" the amount is 1.00 and the percentage is 0. For that reason the selection of reduced courses tests the amount and not the percentage, so such an item is still picked. A price of "0" against a positive original gives exactly 100.

Division by zero deserves a look, since oriPrice is the divisor. parsePrice() rejects negative numbers, so when the saving is positive the original price is greater than something that is at least zero, and is therefore positive itself. discountPercent() returns early when the saving is zero, which covers an original price of "0" as well as one that cannot be read. No separate guard is needed.

Unreadable text is treated strictly. Surrounding blanks are trimmed, but a currency sign or a thousands comma makes the number unreadable and the item counts as not reduced. Stripping such characters would mean guessing the format, and a wrong guess about a comma changes a price a hundredfold. If the server does send decorated prices, that has to be checked against real responses, and parsePrice() is then the single place to adapt.

For the list, discountedVideos() on DataBean walks mVideos and collects the items whose saving is positive, in the order they came. The comment there already warns that mVideos may be null, so the method makes that check itself and returns an empty list. It also skips a null element, which a JSON array can contain. It returns a fresh list, so a caller can sort or trim the result without touching mVideos. I leave ordering by size of discount out, because that is a choice for a screen.

The method names need care because fastjson treats methods that look like getters as properties when it writes an object out. Something called getDiscountPercent or isReduced would appear as an extra key if an item were ever serialised to JSON. Plain names such as discountAmount avoid that without another annotation, and I say so in the comment so that nobody renames them for style. DataBean is also Serializable, and new public methods alter a computed serial version id. That matters only if Java-serialised instances outlive an app update, which is unlikely for a fetched list but still has to be checked.

A test should pin down the 199.00 to 149.00 case, comparing amounts with compareTo so that scale does not matter, and the one-unit reduction that gives zero percent yet is still selected. It should cover the flag being false with a lower price, the flag being true with a higher or equal price, and null, empty and non-numeric strings on either side. On the list it should check order, a null mVideos and a null element. One more check is worth having: writing an item out with fastjson should yield no key for the new values.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -26,7 +29,7 @@
 
     /**
      * Wraps the "videos" array. mVideos stays null when the key is absent, so it must be checked
-     * before iterating.
+     * before iterating. discountedVideos() makes that check itself and never returns null.
      */
     public static class DataBean implements Serializable {
         @JSONField(
@@ -36,6 +39,23 @@
 
         public DataBean() {
         }
+
+        /**
+         * The videos that are really reduced in price, in the order of mVideos. The list is a new
+         * one, so changing it leaves mVideos alone.
+         */
+        public List<CourseAboutInfo.VideoItem> discountedVideos() {
+            List<CourseAboutInfo.VideoItem> discounted = new ArrayList<>();
+            if (mVideos == null) {
+                return discounted;
+            }
+            for (CourseAboutInfo.VideoItem video : mVideos) {
+                if (video != null && video.discountAmount().signum() > 0) {
+                    discounted.add(video);
+                }
+            }
+            return discounted;
+        }
     }
 
     public static class VideoItem implements Serializable {
@@ -86,6 +106,10 @@
                 name = "flag"
         )
         public String flag;
+        /**
+         * The price before any reduction, kept as the text the server sends, like price below.
+         * Use discountAmount() or discountPercent() to compare the two.
+         */
         @JSONField(
                 name = "oriPrice"
         )
@@ -94,6 +118,10 @@
                 name = "price"
         )
         public String price;
+        /**
+         * Only the server's mark that a reduction applies. It does not say how large the reduction
+         * is, and the two prices may still fail to show one.
+         */
         @JSONField(
                 name = "isOnDiscount"
         )
@@ -104,6 +132,56 @@
         public int choicestFlag;
 
         public VideoItem() {
+        }
+
+        /**
+         * How much lower price is than oriPrice, in the same unit as both. Zero when the video is
+         * not marked as discounted, when either price is not a plain number, or when price is not
+         * the lower one.
+         *
+         * This and discountPercent() are not named like getters, so that fastjson does not write
+         * them out as extra keys.
+         */
+        public BigDecimal discountAmount() {
+            if (!isOnDiscount) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal before = parsePrice(oriPrice);
+            BigDecimal now = parsePrice(price);
+            if (before == null || now == null || now.compareTo(before) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * discountAmount() as a whole percentage of oriPrice, from 0 to 100. Rounded down, so a
+         * reduction of less than one percent gives 0.
+         */
+        public int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            // A positive amount means oriPrice was readable and is above zero.
+            return amount.movePointRight(2)
+                    .divide(parsePrice(oriPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for text that is missing, negative or not a plain number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
